The log lines from the Kuaishou reward-video forwarder do not reliably say which callback fired or what it carried. Reward step progress is logged under the plain onRewardVerify label, so it looks like a granted reward. A skip to the end drops its play duration. The play-error line uses a different separator from the rest. The extra-map reward line uses its own descriptive phrase and its own brace format. I want every log line named after the real callback, with each argument shown in one consistent name=value form. The text handed to the app's onShowFail must stay exactly as it is.

Every callback in this forwarder calls AdLogger.log with a label built from holder.getSimpleName(), three underscores and an event name, plus the holder's LoadAd. These lines are the only record of the events the forwarder does not pass on: extra-reward verify, step verify, skip to end and the map-based reward verify. So the labels have to be accurate and easy to search. In four places they are not.

The first problem is the worst. onRewardStepVerify(int taskType, int currentTaskStatus) logs "___onRewardVerify___taskType=...". The comment above it even admits that searching for onRewardVerify also turns up step events. Step verify reports progress on a multi-step task. It does not grant a reward. Anyone reading the logs to see whether a reward was granted gets false matches from every step update. The fix is to use the method's own name. With a holder named <name>, taskType 1 and currentTaskStatus 2, the line today is "<name>___onRewardVerify___taskType=1___currentTaskStatus=2". It becomes "<name>___onRewardStepVerify___taskType=1___currentTaskStatus=2". The comment that describes the mislabel is no longer true, so it gets replaced with one that gives the reason for the label.

The second problem is onVideoSkipToEnd(long playDuration). It logs only "___onVideoSkipToEnd", and its comment says outright that playDuration is not logged. This callback is only logged and never forwarded, so the duration is lost entirely. I will append it as "___playDuration=" followed by the value. A skip at 15000 gives "<name>___onVideoSkipToEnd___playDuration=15000" instead of "<name>___onVideoSkipToEnd". The point of the comment still holds: the skip reports neither a close nor a completion to the listener. Only the half about the duration needs rewriting. I will not guess at the unit in the comment. The value goes into the log exactly as the SDK passes it.

The third problem is small but real. onVideoPlayError logs "___code=" + code + "__extra=" + extra, with two underscores before extra. Every other separator in these labels has three, including the step-verify line. Someone splitting on three underscores would get "code=5__extra=2" as one field. I will use three underscores in the log line. The string passed to actionListener.onShowFail is a separate matter. It reaches the app, and an app may already compare against it or show it. The task asks that it stay the same, so "onVideoPlayError___code=" + code + "__extra=" + extra stays as it is. The comment above that call gives code 5 and extra 2 as an example. That example is still correct. I will reword the comment so it says on purpose that the failure text keeps its own format, and so nobody "fixes" it later to match the log. For code 5 and extra 2, the log line goes from "<name>___onVideoPlayError___code=5__extra=2" to "<name>___onVideoPlayError___code=5___extra=2". The failure text stays "onVideoPlayError___code=5__extra=2".

The fourth problem is the map overload onRewardVerify(Map). It builds "extraMap = {IS_FRAUD:...,IS_FRAUD_ERROR_CODE:...}" and logs it after "___onRewardVerify___" and a descriptive phrase that is not in English. That is the only non-English text in the file. It also uses a colon and brace form that no other line uses. I will label the line "___onRewardVerify___extraMap" and follow it with "___IS_FRAUD=" and "___IS_FRAUD_ERROR_CODE=", in the same name=value style as the arguments everywhere else. The label still differs from the no-argument onRewardVerify, which logs exactly "<name>___onRewardVerify". A search for the exact label still tells the two apart, and a prefix search finds both, which is right because both are reward verification.

For the map line, the null case has to behave as before. Today a null map gives "extraMap = {IS_FRAUD:null,IS_FRAUD_ERROR_CODE:null}", because StringBuilder.append(Object) writes "null" for a null reference. The new code keeps the same ternary for each key and still appends the results as Object, so a null map gives "<name>___onRewardVerify___extraMap___IS_FRAUD=null___IS_FRAUD_ERROR_CODE=null". A map holding IS_FRAUD false and no error code gives "...___IS_FRAUD=false___IS_FRAUD_ERROR_CODE=null". Keys other than these two are still ignored, as now.

I thought about putting the whole map into the log with its own toString. That would change what the line records, not only how it reads. It could also print fields the SDK adds later that nobody has looked at. The task is about wording and format, so the same two keys stay.

I also thought about a small private helper that builds "<name>___<event>" for every callback. The ten methods repeat that string concatenation, and a helper would make the format hard to get wrong later. But it would touch every method in the class, including the six whose text is already fine, just to rearrange code. That is not what this change is for. The existing methods use direct concatenation inside the AdLogger.log call, so the fixed lines do the same. In the map method I build the whole label, holder name first, on the StringBuilder that is already there. That saves a second concatenation and keeps the variable.

The class header comment should describe the convention so the next callback gets it right. Right now it says only that each event is "logged with the holder's name and its LoadAd". I will say that each line is the holder's name, three underscores and the callback's own name, followed by a "___name=value" part for each argument. The forwarding map in the header does not change: click, page dismiss, reward verify, play end, play error and play start still go to onClick, onAdClose, onRewardVerify, onVideoComplete, onShowFail and onShow. The comment in onRewardVerify(Map) saying that this overload does not notify the listener also stays true, because that method still calls no listener.

Nothing a caller can observe through AdActionListener changes. The same listener methods fire on the same callbacks, the listener is still fetched from the holder on each call, and the onShowFail argument is byte for byte the same. The constructor that KsRewardVideoListener.kt calls with an adHolder is untouched. Only AdLogger output changes, and only for step verify, play error, skip to end and the map-based reward verify.

A test would use a fake holder with a fixed simple name and capture what AdLogger receives. It should check four things. onRewardStepVerify(1, 2) logs onRewardStepVerify and never plain onRewardVerify. onVideoSkipToEnd logs the duration it was given. onVideoPlayError(5, 2) logs "___extra=2" while onShowFail still receives "onVideoPlayError___code=5__extra=2". onRewardVerify with a null map produces both "=null" fields without throwing.

@@ -3,8 +3,11 @@
  * KsRewardAdHolder. Click, page dismiss, reward verify, play end, play error and play start become
  * onClick, onAdClose, onRewardVerify, onVideoComplete, onShowFail and onShow. Extra-reward,
  * step-verify, skip-to-end and the map-based reward callback are only logged. Every event is first
- * logged with the holder's name and its LoadAd, and the listener is looked up from the holder at
- * each call.
+ * logged with the holder's LoadAd, and the listener is looked up from the holder at each call.
+ *
+ * Each log line reads as the holder's name, three underscores and the callback's own name,
+ * followed by one ___name=value part per argument, so every line can be found by the callback
+ * that produced it and split on the same separator.
  */
 package unnamed;
 
@@ -46,9 +49,9 @@
 
     @Override // com.kwad.sdk.api.KsRewardVideoAd.RewardAdInteractionListener
     public final void onRewardStepVerify(int taskType, int currentTaskStatus) {
-        // The log label reads onRewardVerify even here, so searching logs for that label also
-        // finds step events with their taskType and currentTaskStatus.
-        AdLogger.log(this.holder.getSimpleName() + "___onRewardVerify___taskType=" + taskType + "___currentTaskStatus=" + currentTaskStatus, this.holder.getLoadAd());
+        // Step progress is logged under its own callback name, so it is not mistaken for a
+        // granted reward when searching the logs for onRewardVerify.
+        AdLogger.log(this.holder.getSimpleName() + "___onRewardStepVerify___taskType=" + taskType + "___currentTaskStatus=" + currentTaskStatus, this.holder.getLoadAd());
     }
 
     @Override // com.kwad.sdk.api.KsRewardVideoAd.RewardAdInteractionListener
@@ -71,10 +74,11 @@
 
     @Override // com.kwad.sdk.api.KsRewardVideoAd.RewardAdInteractionListener
     public final void onVideoPlayError(int code, int extra) {
-        AdLogger.log(this.holder.getSimpleName() + "___onVideoPlayError___code=" + code + "__extra=" + extra, this.holder.getLoadAd());
+        AdLogger.log(this.holder.getSimpleName() + "___onVideoPlayError___code=" + code + "___extra=" + extra, this.holder.getLoadAd());
         AdActionListener actionListener = this.holder.getAdListener();
         if (actionListener != null) {
-            // The failure text carries both codes; for example, code 5 and extra 2 give
+            // The failure text carries both codes and keeps its own format, which apps may
+            // already rely on; for example, code 5 and extra 2 give
             // onVideoPlayError___code=5__extra=2.
             actionListener.onShowFail("onVideoPlayError___code=" + code + "__extra=" + extra);
         }
@@ -91,26 +95,24 @@
 
     @Override // com.kwad.sdk.api.KsRewardVideoAd.RewardAdInteractionListener
     public final void onVideoSkipToEnd(long playDuration) {
-        // Skipping to the end reports neither a close nor a completion, and playDuration is not
-        // logged.
-        AdLogger.log(this.holder.getSimpleName() + "___onVideoSkipToEnd", this.holder.getLoadAd());
+        // Skipping to the end reports neither a close nor a completion, so the log is the only
+        // record of it; playDuration is logged exactly as passed in.
+        AdLogger.log(this.holder.getSimpleName() + "___onVideoSkipToEnd___playDuration=" + playDuration, this.holder.getLoadAd());
     }
 
     @Override // com.kwad.sdk.api.KsRewardVideoAd.RewardAdInteractionListener
     public final void onRewardVerify(Map map) {
-        // Builds a summary of two keys from the extra map; with a null map both print as null,
-        // giving extraMap = {IS_FRAUD:null,IS_FRAUD_ERROR_CODE:null}.
-        StringBuilder builder = new StringBuilder("extraMap = {IS_FRAUD:");
-        Object errorCode = null;
+        // Logs two keys from the extra map in the same ___name=value form as the other
+        // callbacks; with a null map both print as null, giving
+        // ___onRewardVerify___extraMap___IS_FRAUD=null___IS_FRAUD_ERROR_CODE=null.
+        StringBuilder builder = new StringBuilder(this.holder.getSimpleName());
+        builder.append("___onRewardVerify___extraMap");
+        builder.append("___IS_FRAUD=");
         builder.append(map != null ? map.get("IS_FRAUD") : null);
-        builder.append(",IS_FRAUD_ERROR_CODE:");
-        if (map != null) {
-            errorCode = map.get("IS_FRAUD_ERROR_CODE");
-        }
-        builder.append(errorCode);
-        builder.append('}');
+        builder.append("___IS_FRAUD_ERROR_CODE=");
+        builder.append(map != null ? map.get("IS_FRAUD_ERROR_CODE") : null);
         // This overload does not notify the app listener; only the no-argument onRewardVerify
         // does.
-        AdLogger.log(this.holder.getSimpleName() + "___onRewardVerify___激励视频广告获取激励___" + builder.toString(), this.holder.getLoadAd());
+        AdLogger.log(builder.toString(), this.holder.getLoadAd());
     }
 }
